The quick action screen always shows the same six built-in labels, whether it is the root list or the page for a named action. A caller that opens a named action, such as a recharge question, cannot show options that belong to that action; it gets the generic six again. Callers should be able to pass their own list of labels when they create the screen, in either mode, and still get the built-in six when they pass nothing. Existing ways of creating the screen must keep behaving exactly as they do now.

Today the fragment has two modes, picked by the action name handed to newInstance. The name is stored in the arguments bundle under "actionName", read back in getBundleBeforeDataPrepared, and initEventAndData uses TextUtils.isEmpty on it to decide between the root title and the named title with a back arrow. The list itself, though, does not depend on anything the caller supplies. initEventAndData builds a fresh ArrayList and adds six fixed strings, from "充值问题" to "少发物品", then passes it to actionAdapter.update. So a named page looks like a drill-down in its title but offers the same rows as the root, which makes the second mode of limited use.

What I want is a way for the caller to give the labels at creation time. The natural home is the same place the action name already goes: the arguments bundle. Arguments survive the fragment being recreated by the system, while a setter on the instance would be lost on recreation. A Bundle supports string lists directly through putStringArrayList and getStringArrayList, so no custom format is needed.

I add a second two-argument factory, newInstance(String actionName, ArrayList<String> actions), and make the one-argument newInstance delegate to it with null. The no-argument newInstance still calls newInstance(""), so it keeps landing in root mode with no list. There is only one two-argument overload, so passing a literal null compiles without ambiguity. I use ArrayList rather than List because that is what the Bundle method takes and what the file already imports. The factory copies the list into a new ArrayList before storing it, so a caller mutating its own list afterwards does not change what the fragment shows. It only stores the list when it is non-null and non-empty; otherwise the key is absent. I pick the key "actions" so it does not collide with "actionName".

On the reading side, getBundleBeforeDataPrepared also reads getStringArrayList("actions") into a new private field customActions. When the key is missing this returns null, which is exactly the case for every existing caller. In initEventAndData the list-building step checks customActions: if it is non-null and not empty, its entries are copied into actionNames; otherwise the six built-in labels are added as before, in the same order. The rest of the method is untouched, so the adapter still gets isRootAction as its arrow flag and mListener as its click listener, and a tap still sends the row's label to onActionClicked. The custom labels therefore arrive at the listener verbatim, which is what a caller supplying them would expect.

I considered letting an empty list mean "show no rows", but an empty screen with only a title is almost never what anyone wants, and treating null and empty alike mirrors how the file already treats the action name with TextUtils.isEmpty. I check emptiness both when storing and when reading, so a bundle built some other way cannot produce an empty list either. I do not filter individual entries; a blank or null label is the caller's choice and is passed on as is.

Two examples. With newInstance("充值问题") today, the screen shows the bold link-colored title with a back arrow and six rows, "充值问题" through "少发物品", without arrows; under the new lines it delegates with null, finds no "actions" key, and shows the same six rows. With newInstance("充值问题", a list of "Refund" and "Invoice"), the new lines show the same title and back arrow but only two rows, "Refund" then "Invoice", and tapping the second calls onActionClicked("Invoice"). newInstance("", that same list) gives the root title "请选择选项", no back arrow, and the two rows with arrows.

The header comment says both modes show the same six hard-coded labels, which becomes false, so I rewrite that sentence to say the six are the default and a caller can supply its own. The comment in getBundleBeforeDataPrepared about the no-argument factory stays true. The adapter's constructor signature is not touched.

A test should pin down that the one-argument and no-argument factories still yield the six defaults in order, that a supplied list replaces them in both modes and keeps its order, that null and empty lists fall back to the defaults, and that mutating the caller's list after newInstance does not alter the rows.

@@ -2,8 +2,9 @@
  * Shows a titled list of quick actions in one of two modes, chosen by the action name passed to
  * newInstance. With an empty name it is the root list: no back arrow, a plain prompt title and an
  * arrow on each row. With a name, it shows that name in bold link color with a back arrow, and
- * tapping the title row calls the back listener. Both modes show the same six hard-coded labels,
- * and tapping one sends its label to the click listener through QuickActionAdapter.
+ * tapping the title row calls the back listener. Both modes show six built-in labels by default,
+ * or the labels passed to newInstance(String, ArrayList) when that list is non-empty, and tapping
+ * one sends its label to the click listener through QuickActionAdapter.
  */
 package net.garrimex.ui.cs.bottom;
 
@@ -31,6 +32,7 @@
 public class QuickActionFragment extends BaseFragment<IPresenter> {
 
     private String actionName;
+    private ArrayList<String> customActions;
     private OnActionClickListener mListener;
     private OnBackClickListener backClickListener;
 
@@ -42,9 +44,21 @@
     }
 
     public static QuickActionFragment newInstance(String actionName) {
+        return newInstance(actionName, null);
+    }
+
+    /**
+     * Like newInstance(String), but shows the given labels instead of the built-in six. A null or
+     * empty list falls back to the built-in labels. The list is copied, so later changes to it do
+     * not reach the fragment.
+     */
+    public static QuickActionFragment newInstance(String actionName, ArrayList<String> actions) {
         QuickActionFragment quickActionFragment = new QuickActionFragment();
         Bundle bundle = new Bundle();
         bundle.putString("actionName", actionName);
+        if (actions != null && !actions.isEmpty()) {
+            bundle.putStringArrayList("actions", new ArrayList<>(actions));
+        }
         quickActionFragment.setArguments(bundle);
         return quickActionFragment;
     }
@@ -70,6 +84,8 @@
         // Reads back the name stored by newInstance; the no-argument factory stores an empty
         // string, which selects root mode.
         actionName = bundle.getString("actionName");
+        // Absent unless the caller passed a non-empty list; null selects the built-in labels.
+        customActions = bundle.getStringArrayList("actions");
     }
 
 
@@ -108,12 +124,16 @@
         QuickActionAdapter actionAdapter = new QuickActionAdapter(getContext(), isRootAction, mListener);
         rvIntent.setAdapter(actionAdapter);
         ArrayList<String> actionNames = new ArrayList<>();
-        actionNames.add("充值问题");
-        actionNames.add("账号问题");
-        actionNames.add("活动问题");
-        actionNames.add("无法付款");
-        actionNames.add("充值不到账");
-        actionNames.add("少发物品");
+        if (customActions != null && !customActions.isEmpty()) {
+            actionNames.addAll(customActions);
+        } else {
+            actionNames.add("充值问题");
+            actionNames.add("账号问题");
+            actionNames.add("活动问题");
+            actionNames.add("无法付款");
+            actionNames.add("充值不到账");
+            actionNames.add("少发物品");
+        }
         actionAdapter.update(actionNames);
     }
 
